When location updates are turned off, SignificantLocation removes both fused location requests, but it leaves both Google Play services clients connected. The connections stay up for as long as the object exists, even though nothing is being delivered through them. Releasing them costs nothing.

Once the removal of a request has completed and updates are still unregistered, that subscription's connection should be closed. If updates are registered again in the meantime, the connection must stay. A later call to connect should bring a closed client back and apply the current configuration as it does today.

Today both subscriptions follow the same cycle. connectIfNotConnected either reconfigures a connected client or starts a connection. The connection's onConnected callback then calls configureSignificantDistanceUpdates or configureSignificantTimeUpdates. Each configure method removes the existing request for its PendingIntent and re-requests only when locationSettings.isLocationUpdatesRegistered() is true. When updates are unregistered, the method stops after the removal and the GoogleApiClient is never disconnected. The same holds for a client that was connected only to clear a stale registration. Nothing in the class ever calls disconnect, so an app that has switched tracking off still holds two live Play services connections.

The natural place to release a connection is the unregistered branch of each configure method. That branch is the only point where the class knows a client has nothing left to do. It is also the same path that already stops updates, in line with the header comment's "the same path both starts and stops updates".

The one subtlety is timing. removeLocationUpdates returns a pending result, and disconnecting in the same breath risks tearing the connection down before the removal has been processed. The safer order is to keep the pending result from the removal call and disconnect from its result callback. The fused location API already hands back a PendingResult<Status>, so all I need is ResultCallback, Status and PendingResult from the common api package. That library is already in use, so no new dependency comes in.

I considered moving the removal into each branch and calling a combined remove-and-disconnect helper in the unregistered case. That would shift the existing removal line and its comment around for no gain. Capturing the result of the existing call keeps the remove-then-maybe-request shape intact. The registered path stays byte for byte what it is now apart from the assignment. The unregistered path gains an else branch that hands the pending removal to one shared helper. One helper rather than two inline anonymous callbacks keeps the distance and time paths from drifting apart.

Inside the callback I re-check locationSettings.isLocationUpdatesRegistered() before disconnecting. Consider this sequence. Updates are switched off, so configure issues a removal. Before its result arrives, updates are switched back on and connectIfNotConnected runs. The client is still connected, so it is reconfigured and a new request goes out. If the first callback then disconnected blindly, it would drop a connection the registered state now wants. With the re-check it sees updates registered and leaves the client alone.

I also check client.isConnected(). Two removals can be in flight on the same client if connectIfNotConnected runs twice while unregistered. The first callback disconnects, and the second finds the client already disconnected and does nothing.

I do not look at the Status for success. If the removal failed, keeping the connection open does not help, because nothing retries over it. The next connectIfNotConnected either reconfigures a connected client or reconnects a closed one. Either way the removal is attempted again. So the callback disconnects regardless of the outcome.

connectIfNotConnected itself needs no change, and that matters for the caller. LocationMonitor builds the object and calls connectIfNotConnected. Once a client has been released, isConnected() and isConnecting() are both false, so the existing else-if calls connect(). onConnected fires, and the configure method runs against whatever the settings say at that moment. If updates are registered again, the request is made and the client stays connected. If they are still unregistered, the removal is repeated and the client is released again.

That repeat is deliberate, not waste. A request registered through a PendingIntent in an earlier process is probably still active. Connecting to remove it is exactly what the current code does on its first call, and I keep that guarantee.

Here is an example with updates unregistered. Today the first connectIfNotConnected connects both clients, onConnected removes both requests, and both clients then stay connected indefinitely. A second call finds them connected and removes again over the live connection. With the change, each client disconnects once its removal result arrives. A second call finds them disconnected, connects, removes, and disconnects again.

With updates registered, the distance request is still made with PRIORITY_BALANCED_POWER_ACCURACY and locationSettings.significantDistanceMeters as the smallest displacement. The default of 1000 m still means an update only after about a kilometre of movement. The time request still uses significantTimeSeconds * 1000 for both interval and fastest interval, so the default of 86400 s still gives 86,400,000 ms. In that case no callback is attached and nothing disconnects, exactly as today.

The header comment describes the configure path as both starting and stopping updates. It needs a sentence saying that stopping now also releases the connection, and that connectIfNotConnected brings it back. A test should pin down three things. With updates unregistered, both clients end disconnected after the removal result. With updates registered, they stay connected. A re-registration that lands between the removal and its result leaves the client connected with the new request in place.

@@ -5,7 +5,9 @@
  * configuration, and connectIfNotConnected either reconfigures a connected client directly or
  * starts a connection. Configuring always removes the existing request first and re-requests only
  * while LocationSettings reports updates as registered, so the same path both starts and stops
- * updates.
+ * updates. Stopping also releases the client's connection once the removal has completed, so no
+ * connection is held while updates are unregistered; a later connectIfNotConnected connects again
+ * and reapplies the configuration.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.pribelix.android.sdk.internal.Utils;
@@ -79,7 +84,7 @@
 		PendingIntent updateIntent = Utils.createPendingIntent(context, SignificantDistanceReceiver.class);
 		// Removing first keeps repeated configuration from stacking requests, and leaves no
 		// request at all when updates are unregistered.
-		LocationServices.FusedLocationApi.removeLocationUpdates(significantDistanceClient, updateIntent);
+		PendingResult<Status> removal = LocationServices.FusedLocationApi.removeLocationUpdates(significantDistanceClient, updateIntent);
 		if (locationSettings.isLocationUpdatesRegistered()) {
 			LocationRequest request = LocationRequest.create();
 			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -87,12 +92,15 @@
 			// at least a kilometre.
 			request.setSmallestDisplacement(locationSettings.significantDistanceMeters);
 			LocationServices.FusedLocationApi.requestLocationUpdates(significantDistanceClient, request, updateIntent);
+		} else {
+			// Nothing is left to deliver, so the connection is released once the removal completes.
+			disconnectWhenRemoved(significantDistanceClient, removal);
 		}
 	}
 
 	void configureSignificantTimeUpdates() {
 		PendingIntent updateIntent = Utils.createPendingIntent(context, SignificantTimeReceiver.class);
-		LocationServices.FusedLocationApi.removeLocationUpdates(significantTimeClient, updateIntent);
+		PendingResult<Status> removal = LocationServices.FusedLocationApi.removeLocationUpdates(significantTimeClient, updateIntent);
 		if (locationSettings.isLocationUpdatesRegistered()) {
 			LocationRequest request = LocationRequest.create();
 			request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
@@ -102,6 +110,9 @@
 			request.setInterval(locationSettings.significantTimeSeconds * 1000);
 			request.setFastestInterval(locationSettings.significantTimeSeconds * 1000);
 			LocationServices.FusedLocationApi.requestLocationUpdates(significantTimeClient, request, updateIntent);
+		} else {
+			// Nothing is left to deliver, so the connection is released once the removal completes.
+			disconnectWhenRemoved(significantTimeClient, removal);
 		}
 	}
 
@@ -117,4 +128,18 @@
 			significantTimeClient.connect();
 		}
 	}
+
+	private void disconnectWhenRemoved(final GoogleApiClient client, PendingResult<Status> removal) {
+		removal.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				// Updates may have been registered again while the removal was in flight; the client
+				// has then requested updates anew and must stay connected. A failed removal is
+				// retried by the next configuration, which reconnects if needed.
+				if (!locationSettings.isLocationUpdatesRegistered() && client.isConnected()) {
+					client.disconnect();
+				}
+			}
+		});
+	}
 }
